When the device identifiers used for statistics come out missing or odd, the log hardly helps. Only the OAID handed over by the SDK is logged. Nothing records whether the identifiers came from the cache, what code SDK initialisation returned, that a callback arrived without a supplier, or that the AAID was replaced with a random value. Please make each of these outcomes readable from the app log, including what happens to the AAID in storage, without adding AAID values to it. Which identifiers are used, stored and returned must stay exactly as it is.

The identifiers can take several routes, and most of them are silent. init returns at once when the cached OAID is non-empty, and otherwise calls initSdk and drops the int it gets back. OnSupport returns without a word when supplier is null. When it does get a supplier, it logs the OAID and nothing else, so isSupport and the state of the AAID go unrecorded. GameApplication calls init, and AppCommonParamUtil returns the OAID and AAID through the getters, so a bad value probably ends up in request parameters with nothing in the log to explain it.

The return code matters most to me. initSdk returns whatever MdidSdkHelper.InitSdk gives, or 1008615 when that call throws. Since init discards the result, a refusal by the SDK looks the same as a callback that is still on its way. I log the number as it is. I don't translate it into words, because nothing here defines what the codes mean and a wrong label would be worse than a bare number. The catch block keeps its printStackTrace and also reports through LogUtils, so the exception appears beside the other messages and 1008615 can be told apart from a code the SDK itself returned. The comment saying that init ignores the return value has to change too, since init now logs it.

For the identifiers themselves I want one short description shared by the cache path, the point after initialisation and both callback outcomes. It says only whether each field is empty or present. That answers the diagnostic question and keeps AAID values out of the log, as the task asks. The existing OAID line stays as it is. A small private method is better than repeating the same two conditionals in four messages, where the wording would soon drift apart.

The AAID branch needs more care, because the substitution overwrites the evidence. The condition covers two cases, an empty AAID and one fixed value treated as invalid, and afterwards the field holds a random hash. So I work out the reason before the assignment and use it in the message. The branch with no OAID gets its own message, because no replacement is made there.

Take a first launch where the callback brings isSupport true, OAID "abc" and an empty AAID. Today the log shows "oaid=" with "abc", while a random AAID is made and stored unseen. With the new lines the same launch also logs "MSA callback isSupport=true, oaid present, aaid empty", then "MSA aaid from SDK is empty, random one used", then "MSA aaid stored". If instead the supplier is null, isSupport is false and both fields are empty, today nothing is logged by this method. The new lines give "MSA callback without supplier, isSupport=false, oaid empty, aaid empty".

One combination deserves attention. If the SDK returns the fixed invalid AAID and no OAID, the value isn't replaced, but it isn't empty either, so it is stored. On a later launch the stored AAID makes the whole block be skipped, even if an OAID arrives by then. I leave that behaviour alone, because stored data depends on it and the request is only about visibility. The messages do expose it: "not replaced" followed by "MSA aaid stored", and later "MSA aaid already stored, left unchanged".

Timing needs a word as well. The callback may run before or after InitSdk returns, so the line in init describes the fields at that moment only. Empty fields there don't mean failure, and a comment says so. I use warnings for the null supplier and the unusable AAID, an error for the exception, and debug for the ordinary steps. I don't log from the getters, because they are probably called for every request and would bury these few lines.

A test should pin down that the stored and in-memory values are the same as before for each combination of empty, invalid and normal AAID, with and without an OAID. It should also check that a throwing SDK still doesn't escape init. Whether release builds print LogUtils output depends on configuration elsewhere, which still has to be checked.

@@ -49,13 +49,15 @@
 
     /**
      * Registers this object as the listener, so results arrive asynchronously in OnSupport. If the
-     * SDK throws, this returns a fixed code instead, and init ignores the return value either way.
+     * SDK throws, this returns a fixed code instead, and init only logs the return value either way.
      */
     private int initSdk(Context context) {
         try {
             return MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged here because the fixed code below does not show that the SDK threw.
+            LogUtils.e("MSA InitSdk threw", e);
             return 1008615;
         }
     }
@@ -64,12 +66,16 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // A null supplier leaves the fields as init loaded them, including the cached values.
         if (supplier == null) {
+            LogUtils.w("MSA callback without supplier, isSupport=" + isSupport
+                    + ", " + describeIds());
             return;
         }
         LogUtils.d("oaid=", supplier.getOAID());
         oaid = supplier.getOAID();
         aaid = supplier.getAAID();
         mIsSupport = isSupport;
+        // Logged before the AAID may be replaced below, so this is what the SDK delivered.
+        LogUtils.d("MSA callback isSupport=" + isSupport + ", " + describeIds());
 
         // The OAID is written only while nothing is stored under its key, so the first non-empty
         // OAID persists and later ones change only the in-memory field.
@@ -80,15 +86,23 @@
         if (TextUtils.isEmpty(statSp.getString(KEY_AAID, ""))) {
             // 无效或空的AAID在有OAID时用随机值代替
             if ("F79954183EC2DFEA6E9911B25301B69B".equals(aaid) || TextUtils.isEmpty(aaid)) {
+                // Taken before the random value overwrites the field.
+                String reason = TextUtils.isEmpty(aaid) ? "empty" : "the known invalid value";
                 if (!TextUtils.isEmpty(oaid)) {
                     aaid = EncryptUtils.encryptMD5ToString(System.currentTimeMillis() + UUID.randomUUID().toString());
+                    LogUtils.w("MSA aaid from SDK is " + reason + ", random one used");
+                } else {
+                    LogUtils.w("MSA aaid from SDK is " + reason + ", no oaid, not replaced");
                 }
             }
             // If the OAID is also empty, the AAID stays empty, nothing is stored, and the next
             // launch tries the SDK again.
             if (!TextUtils.isEmpty(aaid)) {
                 statSp.put(KEY_AAID, aaid);
+                LogUtils.d("MSA aaid stored");
             }
+        } else {
+            LogUtils.d("MSA aaid already stored, left unchanged");
         }
 
     }
@@ -113,9 +127,21 @@
         // A cached OAID skips the SDK entirely, so the AAID stays whatever was cached, which may
         // be empty.
         if (!TextUtils.isEmpty(oaid)) {
+            LogUtils.d("MSA ids from cache, SDK not started, " + describeIds());
             return;
         }
-        initSdk(context);
+        int code = initSdk(context);
+        // Empty ids at this point are no failure by themselves, the callback may still come.
+        LogUtils.d("MSA InitSdk code=" + code + ", " + describeIds());
+    }
+
+    /**
+     * Describes the in-memory ids for the log. It tells only whether each one is there, not its
+     * value.
+     */
+    private String describeIds() {
+        return "oaid " + (TextUtils.isEmpty(oaid) ? "empty" : "present")
+                + ", aaid " + (TextUtils.isEmpty(aaid) ? "empty" : "present");
     }
 
     public boolean isSupport() {
